Unzipping a damaged archive can go wrong quietly. Nothing compares an extracted file with the size and checksum recorded for it, so altered content can land in the target folder as if it were good. When damage does raise an error, earlier files have already been overwritten. We want a damaged archive to be refused before anything is written. The error should be a ZipException naming the faulty entry, including when its data cannot be read. The target folder should stay as it was, and not be created if missing, also when the archive cannot be opened. Sound archives must extract as today.

The header comment states the present contract plainly: existing files are overwritten, an error stops the run, and entries already written stay in place. That is tolerable when the cause is a full disk, but poor when the cause is the archive itself, because the archive can be examined before any file is touched. At the moment unzip learns about damage only while it is extracting, and about some kinds of damage it never learns at all.

The silent case is the more serious one. For each file entry the code opens a FileOutputStream and loops on in.read until it returns nothing more. Neither the opening lines nor the loop condition looks at ZipEntry.getSize or ZipEntry.getCrc. ZipFile does not make up for that: unlike ZipInputStream, its entry streams do not verify the CRC-32. A changed byte in an entry stored without compression therefore passes unnoticed, and a changed byte in compressed data is noticed only if it happens to break the decompression.

Take an archive with one stored entry a.txt, whose content is hello, with a recorded size of 5 and the matching CRC-32. Suppose one byte has gone bad so that the data now reads hellp. Under the present lines the loop gets 5 bytes, no exception arises, and the caller is left with a file containing hellp. With the check in place the size comparison passes, 5 against 5, but the computed CRC-32 differs from the recorded one, and unzip throws a ZipException with the text "Entry checksum mismatch: a.txt" before the folder is touched.

The noisy case has a different fault. Imagine three compressed files, the third of which has data that ends too early. Today the first two are extracted over whatever was there, then new FileOutputStream empties the third file, and only then does reading fail. The target ends up as a mixture of new files, one incomplete file and older leftovers. With the check first, the third entry fails as "Cannot read entry: " followed by its name, and all three destinations keep their earlier content.

So I want a separate pass over the archive ahead of the extraction loop. checkEntries walks the entries and hands each one that is not a directory to checkEntry, which reads it to the end, feeding a CRC32 and counting bytes, and then compares both results with the record. I leave directory entries out because extraction only makes folders for them. The pass keeps no content, only a running checksum and a count, so memory use does not grow with the archive.

The obvious cheaper alternative is to compute the checksum during the copy itself. That would catch hellp, but only after the old a.txt has been emptied and rewritten, and earlier entries would already be in place. Writing each entry to a temporary file and moving it over the destination would protect single files, yet still leave a half-updated folder. It would also replace the destination instead of writing into it, which can alter permissions or break a symbolic link. A pass up front avoids all of that.

The price is that every file entry is decompressed twice. I accept it, because the two callers, ProductDownloader2 and ArchiveExtractor, both pass a single archive per call, and for freshly downloaded files correctness probably matters more than the extra processor time. What I do not want is to double the allocation as well. The present code creates a 1 MiB array for each file entry, so I create one buffer at the top of unzip and use it for both passes. They never overlap, and only the first len bytes of it are used after each read.

The creation of the target folder has to move too. Today unzip calls mkdirs before it even opens the ZipFile, so a file that is not a zip at all still leaves an empty folder behind. If the promise is that a refused archive leaves the target as it was, the folder must be created after checkEntries returns. For a sound archive the result is the same, including one with no entries, since the creation sits ahead of the loop and does not depend on it. It remains to be checked that no caller expects the folder to exist after a failure.

For errors I stay with ZipException, since unzip already declares IOException and ZipException is a subclass of it. Both existing calls keep compiling with the same two arguments. One difference is visible: a read failure that may surface today as a plain IOException or an EOFException now arrives as a ZipException carrying the entry's name, with the original attached through initCause. A caller that catches IOException notices only a more useful message, and the underlying reason is not lost.

The wrapping needs some care. The inner try and finally make sure the entry stream is closed, and the outer catch turns any IOException from opening, reading or closing into the named exception. The two comparisons stand after that block, so their own ZipException is not wrapped a second time. The message "Cannot read entry" is deliberately neutral, because a failing disk ends up there just as a damaged archive does.

ZipEntry uses -1 for a size or CRC that is not known. For entries listed by ZipFile I expect both values to be present, because they come from the archive's central directory, but I skip a comparison when the value is -1 instead of rejecting the archive. A zero-length file needs no special treatment: the read loop ends at once, the count is 0, and the value of an unused CRC32 is 0, which is also the CRC-32 of empty content.

Two kinds of input deserve a thought. An archive written by a careless tool with wrong checksums extracts today and will be refused. That is the purpose of the check, and I see no way to tell such a file from a damaged one. An archive that repeats the same name is less clear, since how ZipFile matches a stream to one of several equal names may depend on the Java version. I ask for the stream directly after nextElement, which should be the safest order, but it ought to be tried on the version in use.

The check does not make extraction a single all-or-nothing step. A full disk or a destination that cannot be written still stops the run midway, with earlier entries in place, so the header comment should keep that sentence but limit it to errors after the check. The Javadoc of unzip should say that the archive is verified first, and when a ZipException is to be expected. The comment about a buffer for each file entry becomes false and has to go.

Tests should pin down the outcome on disk as well as the exception. One should alter a single byte of a stored entry, place an older file at the destination, and assert that the ZipException names the entry and that the old content survives. Another should put the damaged entry last and assert that no earlier entry was written and that a missing target folder is still missing. A third should cut compressed data short and check that the cause is kept. Finally, a sound archive with nested folders, an empty file and an existing file to overwrite should extract exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a target folder, creating folders as needed and
  * overwriting existing files. Each entry's resolved path is checked with isInsideDir before
- * anything is written. An error stops the run, and entries already written stay in place.
+ * anything is written. Ahead of the first write the whole archive is read once and each file
+ * entry is compared with its recorded size and CRC-32, so a damaged archive leaves the target
+ * folder as it was. A later error stops the run, and entries already written stay in place.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -23,16 +26,17 @@
 
 	/**
 	 * 解压缩zip文件。
+	 * 写入之前先校验整个压缩包，压缩包损坏时不会创建目标目录，也不会改动其中的文件。
 	 * @param zipPath zip文件。
-	 * @param descDir 解压后存放的目录。
-	 * @throws IOException IO流异常。
+	 * @param descDir 解压后存放的目录，不存在时在校验通过后创建。
+	 * @throws IOException IO流异常。条目无法读取，或者大小、CRC-32与记录不符时，
+	 *         抛出包含条目名称的ZipException。
 	 */
 	@SuppressWarnings("resource")
     public static void unzip ( File zipPath , String descDir ) throws IOException
 	{
-    	File pathFile = new File ( descDir );
-    	if ( !pathFile.exists () )
-    		pathFile.mkdirs ();
+    	// One 1 MiB buffer serves both the check and the extraction.
+    	byte[] buffer = new byte[1024 * 1024];
 
     	ZipFile zipFile = null;
     	InputStream in = null;
@@ -42,6 +46,14 @@
     	{
 
     		zipFile = new ZipFile ( zipPath );
+
+    		// Every file entry is read and checked before the target folder is touched, so a
+    		// damaged archive neither creates the folder nor replaces a file in it.
+    		checkEntries ( zipFile , buffer );
+
+    		File pathFile = new File ( descDir );
+    		if ( !pathFile.exists () )
+    			pathFile.mkdirs ();
 
     		Enumeration<? extends ZipEntry> entryEnum = zipFile.entries ();
 
@@ -79,9 +91,8 @@
     			}
 
     			// FileOutputStream truncates an existing file, so the extracted content replaces
-    			// it. A 1 MiB buffer is allocated for each file entry.
+    			// it. checkEntries has already read this entry to its end once.
     			out = new FileOutputStream ( file );
-    			byte[] buffer = new byte[1024 * 1024];
     			int len;
 
     			while ( ( len = in.read ( buffer ) ) > 0 )
@@ -143,6 +154,76 @@
     }
 
 	/**
+	 * 在写入任何内容之前，校验压缩包中的所有文件条目。
+	 * @param zipFile 已打开的zip文件。
+	 * @param buffer 读取时使用的缓冲区。
+	 * @throws ZipException 遇到第一个损坏的条目时抛出。
+	 */
+	private static void checkEntries ( ZipFile zipFile , byte[] buffer ) throws ZipException
+	{
+		Enumeration<? extends ZipEntry> entryEnum = zipFile.entries ();
+
+		while ( entryEnum.hasMoreElements () )
+		{
+			ZipEntry entry = entryEnum.nextElement ();
+
+			// Extraction only creates folders for directory entries, so they have no content
+			// to check.
+			if ( !entry.isDirectory () )
+				checkEntry ( zipFile , entry , buffer );
+		}
+	}
+
+	/**
+	 * 完整读取一个条目，并与其记录的大小和CRC-32比较。
+	 * @param zipFile 已打开的zip文件。
+	 * @param entry 要校验的文件条目。
+	 * @param buffer 读取时使用的缓冲区。
+	 * @throws ZipException 条目无法读取，或者内容与记录不符。
+	 */
+	private static void checkEntry ( ZipFile zipFile , ZipEntry entry , byte[] buffer ) throws ZipException
+	{
+		CRC32 crc = new CRC32 ();
+		long size = 0;
+
+		try
+		{
+			InputStream in = zipFile.getInputStream ( entry );
+
+			try
+			{
+				int len;
+
+				while ( ( len = in.read ( buffer ) ) > 0 )
+				{
+					crc.update ( buffer , 0 , len );
+					size += len;
+				}
+			}
+			finally
+			{
+				in.close ();
+			}
+		}
+		catch ( IOException e )
+		{
+			// The stream's own message does not say which entry failed, so the name is added
+			// and the original exception is kept as the cause.
+			ZipException zipException = new ZipException ( "Cannot read entry: " + entry.getName () );
+			zipException.initCause ( e );
+			throw zipException;
+		}
+
+		// ZipEntry reports -1 for a value that is not known. Such a value is not compared.
+		if ( entry.getSize () != -1 && entry.getSize () != size )
+			throw new ZipException ( "Entry size mismatch: " + entry.getName ()
+					+ " (recorded " + entry.getSize () + ", read " + size + ")" );
+
+		if ( entry.getCrc () != -1 && entry.getCrc () != crc.getValue () )
+			throw new ZipException ( "Entry checksum mismatch: " + entry.getName () );
+	}
+
+	/**
 	 * 判断文件是否位于指定目录之内。
 	 */
 	private static boolean isInsideDir ( File dir , File file ) throws IOException
